The homing and probing test repeats the same wrap-and-read expression for every command. Only some of the frames get their header checked: the frames built with an explicit speed, HomeXY(7000) and RetractZ(1200), never have their length or 'H' header verified. I want each homing and probing frame checked the same way, with its full header and its speed, in a form short enough that a new case takes one line.

Today homingAndProbingFramesCarryTheirSpeeds alternates between two kinds of assertion. One is assertHeader on a fresh command. The other is assertEquals on ByteBuffer.wrap(...getCommandBytes()).getInt(2) for another fresh command. For the default constructors, HomeXY(), RetractZ() and HomeZ(), each command is built twice: once for its header and once for its speed. The overloaded constructors HomeXY(7000) and RetractZ(1200) are only checked for the speed. If one of them put the wrong second byte, or built a frame of a different length, nothing would catch it. The gap comes from the duplication itself: each check is written out by hand, so some are missing.

All frames in this test share one shape. They are 22 bytes, start with 'H', then an axis or mode letter ('X', 'R', 'P', 'Z'), and carry one big-endian int speed at offset 2. A small private helper next to assertHeader captures that shape. It takes the frame bytes, the second header character and the expected speed, calls assertHeader with length 22 and 'H', and reads the int at offset 2. The test then becomes one line per command, and every command gets the full check, including the two overloads.

I considered a more general helper that reads the four ints at offsets 2, 6, 10 and 14, as the Line and ArcXY tests do. Those tests check different field counts and carry comments about what each offset means, and folding them in would make this a much larger change. The homing frames are the clearest case of pure repetition, so the helper stays specific to them. It takes a byte[] rather than a command object, so it relies only on getCommandBytes(), which every command here already exposes.

Each expected value stays as it is. HomeXY() is 'X' with 5200 and HomeXY(7000) is 'X' with 7000. RetractZ() is 'R' with 2400 and RetractZ(1200) is 'R' with 1200. ProbeZ(300) is 'P' with 300, and HomeZ() is 'Z' with 0. The comment about the defaults still holds and stays above the calls. For HomeXY(7000), the present code checks only that offset 2 reads 7000. The new code also requires frame.length == 22, frame[0] == 'H' and frame[1] == 'X'. That tightens the test and drops no check. For HomeXY(), the same assertions as before now run against a single frame instead of two separately built ones.

No production code changes and no other test depends on this method. The helper sits after assertHeader with a short Javadoc in the same style. It documents the frame layout it assumes, so a later homing or probing command can be added with one call.

@@ -20,6 +20,15 @@
         assertEquals(length, frame.length);
         assertEquals((byte) first, frame[0]);
         assertEquals((byte) second, frame[1]);
+    }
+
+    /**
+     * Homing and probing frames are 22 bytes headed by 'H' and a letter, with one big-endian speed
+     * at offset 2.
+     */
+    private static void assertHomingFrame(byte[] frame, char second, int speed) {
+        assertHeader(frame, 22, 'H', second);
+        assertEquals(speed, ByteBuffer.wrap(frame).getInt(2));
     }
 
     @Test
@@ -102,17 +111,13 @@
 
     @Test
     public void homingAndProbingFramesCarryTheirSpeeds() {
-        assertHeader(new HomeXY().getCommandBytes(), 22, 'H', 'X');
         // Without an argument, HomeXY sends 5200 and RetractZ 2400; HomeZ sends 0.
-        assertEquals(5200, ByteBuffer.wrap(new HomeXY().getCommandBytes()).getInt(2));
-        assertEquals(7000, ByteBuffer.wrap(new HomeXY(7000).getCommandBytes()).getInt(2));
-        assertHeader(new RetractZ().getCommandBytes(), 22, 'H', 'R');
-        assertEquals(2400, ByteBuffer.wrap(new RetractZ().getCommandBytes()).getInt(2));
-        assertEquals(1200, ByteBuffer.wrap(new RetractZ(1200).getCommandBytes()).getInt(2));
-        assertHeader(new ProbeZ(300).getCommandBytes(), 22, 'H', 'P');
-        assertEquals(300, ByteBuffer.wrap(new ProbeZ(300).getCommandBytes()).getInt(2));
-        assertHeader(new HomeZ().getCommandBytes(), 22, 'H', 'Z');
-        assertEquals(0, ByteBuffer.wrap(new HomeZ().getCommandBytes()).getInt(2));
+        assertHomingFrame(new HomeXY().getCommandBytes(), 'X', 5200);
+        assertHomingFrame(new HomeXY(7000).getCommandBytes(), 'X', 7000);
+        assertHomingFrame(new RetractZ().getCommandBytes(), 'R', 2400);
+        assertHomingFrame(new RetractZ(1200).getCommandBytes(), 'R', 1200);
+        assertHomingFrame(new ProbeZ(300).getCommandBytes(), 'P', 300);
+        assertHomingFrame(new HomeZ().getCommandBytes(), 'Z', 0);
     }
 
     @Test
